The sign-in and update-notice tests leave gaps. The first test's name promises that wrong credentials save nothing, but it only checks the toast and that the login screen stays open. The version cases mostly cover the server being newer, so a comparer that looks only at the last part, or that mixes up which side is newer, could pass. Close both gaps and say which version pair failed.

The first test signs in as "ravi" with "wrong" and waits for the "Wrong username or password" toast. Its only other check is that `login.isFinishing()` is false. Nothing checks the DORTAZA_ATTENDANCE preferences at that point. If the app wrote the sign-in before or despite the refusal, the test would not notice. The next, correct login overwrites "status", "userid" and "password", so a leftover from the failed attempt could never show up later in the test. The check has to come right after the refusal toast, before the second `App.login`.

I don't want to assert that the preferences are empty. The app may keep other keys there, and its status value for a refused login might be something like "0". So I check only what counts as a saved sign-in: "status" is not "1", and neither "userid" nor "password" is present. I read the preferences from `login`, the NewLogin activity, under the name `refused`. That avoids clashing with the `prefs` variable declared a few lines later for the successful sign-in.

The update-notice cases come as installed, server, expected. Three pairs expect a notice. Only two expect silence: "1.10" against "1.9", and equal versions. So a comparer that looks only at the final part gets away with it. For "1.10" against "2.0" it would compare 10 with 0 and stay silent, yet no case like that exists. Nothing mirrors "1.2.3" against "1.2.10" either. As text, "1.2.10" sorts before "1.2.3", so a string comparison would show a notice when the installed "1.2.10" meets the server's "1.2.3". The extra-part case is also one-sided. "1.0" against "1.0.1" must show the notice, but nothing checks that an installed "1.0.1" against a server "1.0" stays quiet.

I'll add four pairs:
- "1.10" against "2.0" expects a notice, because the first part decides.
- "1.2.10" against "1.2.3" expects silence.
- "1.0.1" against "1.0" expects silence.
- "2.0" against "1.10" expects silence.

Today, with only the original five cases, a last-part-only comparer passes. With the new cases it fails on "1.10"/"2.0", because the loop would idle without a toast appearing. A text comparer fails on "1.2.10"/"1.2.3", because a toast would land where `assertNull` expects none. I'll rewrite the comment above the array so it describes the new pairs. I'm leaving out a trailing-zero case such as "1.10.0" against "1.10", since nothing in the test says what the app should do there.

Last, the notice branch asserts `startsWith("New App Update is Available")` with no message. The silent branch already passes `Arrays.toString(versions)` to `assertNull`. I'll pass the same message to `assertTrue`, so a failure in the longer loop names its pair. The wait logic, the one-second idle for silent cases and the pause/resume replay all stay as they are.

@@ -53,6 +53,12 @@
         NewLogin login = App.login("ravi", "wrong");
         App.idleUntil(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The refusal must also leave no sign-in behind: no status "1", no saved id and no saved
+        // password, so a restart would not skip the login screen.
+        SharedPreferences refused = login.getSharedPreferences("DORTAZA_ATTENDANCE", Context.MODE_PRIVATE);
+        assertFalse("1".equals(refused.getString("status", "")));
+        assertFalse(refused.contains("userid"));
+        assertFalse(refused.contains("password"));
 
         // The right password must then save status "1", the id and the password, and open
         // MainActivity.
@@ -122,9 +128,12 @@
         // Each case is installed version, server version, expected result. Parts compare as
         // numbers: 1.9 against 1.10 compares 9 with 10 and shows the notice, though "1.9" sorts
         // after "1.10" as text. 1.0 against 1.0.1 shows it because the extra part makes the server
-        // newer. Equal or older shows nothing.
+        // newer. 1.10 against 2.0 shows it because the first part decides before 10 meets 0.
+        // Equal or older shows nothing, including the mirrored pairs: 1.2.10 against 1.2.3 (which
+        // as text would look older), 1.0.1 against 1.0 and 2.0 against 1.10.
         String[][] cases = {{"1.9", "1.10", "notice"}, {"1.2.3", "1.2.10", "notice"}, {"1.0", "1.0.1", "notice"},
-                {"1.10", "1.9", ""}, {"1.0", "1.0", ""}};
+                {"1.10", "2.0", "notice"}, {"1.10", "1.9", ""}, {"1.2.10", "1.2.3", ""}, {"1.0.1", "1.0", ""},
+                {"2.0", "1.10", ""}, {"1.0", "1.0", ""}};
         for (String[] versions : cases) {
             // Changes the installed versionName in place so the next check reads the new value.
             shadowOf(main.get().getPackageManager()).getInternalMutablePackageInfo(main.get().getPackageName()).versionName = versions[0];
@@ -139,7 +148,8 @@
                 assertNull(Arrays.toString(versions), ShadowToast.getTextOfLatestToast());
             } else {
                 App.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-                assertTrue(ShadowToast.getTextOfLatestToast().startsWith("New App Update is Available"));
+                assertTrue(Arrays.toString(versions),
+                        ShadowToast.getTextOfLatestToast().startsWith("New App Update is Available"));
             }
         }
     }
